The shared test base can read a dialog's message and tap its buttons, but it cannot see or pick the items of a list dialog, such as one built with a list of choices. Tests that reach such a dialog can only fail or reach into the dialog themselves. The base should list the items of the dialog shown last and tap one by its text. If the item is missing, the failure should say which items are there.

Today the base offers three ways to deal with dialogs. `mensajeDialogo` reads the `android.R.id.message` text of the dialog from `ShadowDialog.getLatestDialog()`. `esperaMensaje` waits for that text. `pulsa` taps a button of either the androidx `AlertDialog` or the framework one. A dialog built from items has no message view, so `mensajeDialogo` returns "" for it, and `pulsa` cannot choose an item. A test that needs to pick, say, a payment method or a shop from such a dialog has no helper. It would have to copy the same cast between the two `AlertDialog` classes that `pulsa` already does.

I want two protected helpers that sit beside `pulsa`. One returns the item texts of the last dialog. The other taps the item with a given text and then runs the looper, as `pulsa` does with `espera(() -> true)`. Both need the dialog's `ListView`, so a small private method finds it. It returns null when no dialog is showing or the dialog is not an `AlertDialog`, and otherwise calls `getListView()` on whichever `AlertDialog` type it is. It mirrors the `isShowing()` check of `mensajeDialogo`, so a dismissed dialog does not count. I chose matching by text over tapping by position because tests already match dialogs by their text through `esperaMensaje`, and positions break quietly when the order of items changes.

To tap an item I call `performItemClick` on the list, the same call `eligeTienda` makes on the shop list. I pass the child view at the position less `getFirstVisiblePosition()`. That view may be null when the list has not been laid out. `AbsListView.performItemClick` still handles choice mode and calls the listener that the dialog controller set, and it only skips the accessibility event for a null view, so a null view is harmless here. The item id comes from `getItemIdAtPosition`.

When the text is not among the items, or the dialog has no list, the helper fails with `assertTrue` and names the items it found. That is the same failure style `espera` uses. For example, with a dialog whose items are "Efectivo" and "Tarjeta", the list helper gives [Efectivo, Tarjeta]. Choosing "Tarjeta" clicks position 1. Choosing "Cheque" fails with "the last dialog has no item Cheque, it has: [Efectivo, Tarjeta]". With only a message dialog showing, such as "Desea cerrar sesión?", the list helper gives an empty list, and `mensajeDialogo` still returns that message as before.

The item texts come from `getItemAtPosition` through `String.valueOf`, because list dialogs usually hold `CharSequence` items. The helpers need `java.util.List` and `ArrayList` imports. Nothing that exists changes. `pulsa`, `mensajeDialogo` and `espera` keep their behaviour, and every subclass keeps compiling. A test using the new helper should check that picking an item closes the dialog and that the chosen value reaches the screen. That belongs to the test classes, not the base.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.weldeto.beer.Helpers.Helper;
@@ -79,6 +81,40 @@
         espera(() -> true);
     }
 
+    /** The texts of the items of the dialog shown last, or none when it shows no list. */
+    protected static List<String> opcionesDialogo() {
+        List<String> opciones = new ArrayList<>();
+        ListView lista = listaDialogo();
+        if (lista != null) {
+            for (int i = 0; i < lista.getCount(); i++) {
+                opciones.add(String.valueOf(lista.getItemAtPosition(i)));
+            }
+        }
+        return opciones;
+    }
+
+    /** Taps the item with the given text in the list of the dialog shown last. */
+    protected static void eligeOpcion(String opcion) {
+        ListView lista = listaDialogo();
+        List<String> opciones = opcionesDialogo();
+        int posicion = opciones.indexOf(opcion);
+        assertTrue("the last dialog has no item " + opcion + ", it has: " + opciones, lista != null && posicion >= 0);
+        lista.performItemClick(lista.getChildAt(posicion - lista.getFirstVisiblePosition()), posicion, lista.getItemIdAtPosition(posicion));
+        espera(() -> true);
+    }
+
+    /** The list of the alert dialog shown last, or null when none is shown. */
+    private static ListView listaDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        if (dialogo instanceof AlertDialog) {
+            return ((AlertDialog) dialogo).getListView();
+        }
+        return dialogo instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialogo).getListView() : null;
+    }
+
     /** Picks the shop and opens the home screen, which stores the shop's settings from its server. */
     protected static Eleccion abreEleccion() {
         eligeTienda();
